The registry says twice which handler class serves which push message type: once in registerHandlers and again in the if/else chain inside getHandler. The two lists have already drifted apart. registerHandlers covers six types and leaves out scene_log.create and warning.status, so those two are only ever created lazily. A re-registration also leaves their handlers untouched, unlike the other six. Adding a new type means editing two places and hoping both match. I want one authoritative mapping that both entry points use. Eager registration should cover every supported type, and supporting a new type should take a single entry.

Today the type-to-handler knowledge exists in two copies. registerHandlers puts six fresh instances into the shared handlers map. getHandler checks containsKey and, on a miss, walks an eight-branch if/else chain comparing the type with type.equals against each stored type string, then creates the matching handler. The comment inside that chain admits the gap: scene_log.create and warning.status are missing from registerHandlers. Nothing forces the two copies to agree, and they already disagree.

The disagreement matters because of what registerHandlers promises. Its comment says a second call replaces the instances and resets their state. That holds for six types only. A TDeviceWarningHandler or SceneLogUpdateHandler created lazily survives a re-registration, while a PushStatusHandler is replaced. The startup call to HandlerRegistry.registerHandlers in SdkInitializer therefore sets up a partial registry, and whoever adds a ninth type has to remember both places.

I want a single table that maps each type string to a way of building its handler. registerHandlers walks the whole table and puts a fresh instance for every entry. getHandler, on a miss, looks the type up in the same table and builds only that one. With one table, the two paths cannot disagree, and the eager path covers all eight types, including the two it misses today.

For the table's values I need something that creates a new instance on every call, because registerHandlers must produce fresh handlers. A map of prebuilt instances would not do that. A Supplier would fit, but nothing in the file uses java.util.function or lambdas, and the code runs where MainActivity lives. I would rather not assume the target supports them. A small private interface, HandlerFactory, with one create method, implemented by anonymous classes, stays within the language level this file clearly works with. It also adds nothing that callers can see. I fill the table in a static block placed after the type string fields. Static initialisers run in textual order, so the strings are assigned before the block reads them. The handlers map is declared earlier still.

Keying the table by the existing private type strings keeps the wire types exactly as they are. Only the way handlers are built changes. The handlers map stays a plain HashMap that is only ever added to or overwritten, so its field comment stays true. The LogUtils line in getHandler stays unchanged, and so does the final handlers.get(type).

Here is how examples come out. Take getHandler("share.delete") on an empty map. Before, the chain reaches the shareDeleteType branch, stores a ShareDeleteHandler and returns it. After, factories.get("share.delete") finds the entry, creates the handler, stores it, and every later call returns that same instance, as the closing comment says. Now take registerHandlers() followed by getHandler("warning.status"). Before, the map holds six entries, the lookup misses, and a TDeviceWarningHandler is created at that moment. After, registerHandlers has already stored one, and getHandler returns it without creating anything. The result is the same class either way. The difference is that a second registerHandlers call now also replaces that instance.

Unknown types keep their behaviour. getHandler("foo") finds no table entry, adds nothing, and returns null, which callers such as InboundMessageHandler already have to deal with. A null type behaves differently. Before, containsKey(null) was false and type.equals then threw. Now factories.get(null) on a HashMap simply returns null, nothing is stored, and getHandler returns null like any other unknown type. I am not adding a null check; the throw simply no longer happens. No caller should rely on the exception, but I will say so in the comment rather than leave the old sentence about equals, which would no longer be true.

Some comments need correcting along with the code. The header has to say that both paths use the same eight types. The registerHandlers comment should say that every known type is replaced, not "those six". The note about scene_log.create and warning.status being absent from registerHandlers goes away, because it stops being true.

A test should check several things. After registerHandlers, all eight type strings resolve without any lazy creation: the instance returned by getHandler must be the one registerHandlers stored. Calling registerHandlers again must yield a different instance for warning.status and scene_log.create, just as it does for dev_info.status. getHandler on an empty map must create each of the eight exactly once and return the same instance afterwards. An unknown type must return null and must leave the map without a new entry.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from a push message type string to the CoapRequestHandler that processes it.
- * registerHandlers fills the shared map eagerly for six types. getHandler lazily creates a handler
- * on first request for eight types, so calling registerHandlers first is not required. Each type
+ * registerHandlers fills the shared map eagerly and getHandler creates a handler lazily on first
+ * request, both from one table of the same eight types, so calling registerHandlers first is not
+ * required. Each type
  * keeps one handler instance, reused for every message, so per-instance state such as
  * PushStatusHandler's counter lasts across pushes.
  */
@@ -27,45 +28,66 @@
     private static String  shareDeleteType="share.delete";
     private static String  gatewayOfflineType="gateway.offline";
 
+    /**
+     * Builds a fresh handler for one message type.
+     */
+    private interface HandlerFactory {
+        CoapRequestHandler create();
+    }
+
+    /**
+     * The single mapping from message type to handler class. registerHandlers and getHandler both
+     * build their instances from it, so supporting a new type takes one entry here.
+     */
+    private static Map<String,HandlerFactory> factories = new HashMap<>();
+
+    static {
+        factories.put(registerProxyType, new HandlerFactory() {
+            public CoapRequestHandler create() { return new ScanResultHandler(); }
+        });
+        factories.put(devInfoStatusType, new HandlerFactory() {
+            public CoapRequestHandler create() { return new PushStatusHandler(); }
+        });
+        factories.put(sceneLogCreateType, new HandlerFactory() {
+            public CoapRequestHandler create() { return new SceneLogUpdateHandler(); }
+        });
+        factories.put(shareAddType, new HandlerFactory() {
+            public CoapRequestHandler create() { return new TShareDeviceChildrenHandler(); }
+        });
+        factories.put(warningStatusType, new HandlerFactory() {
+            public CoapRequestHandler create() { return new TDeviceWarningHandler(); }
+        });
+        factories.put(shareConfirmType, new HandlerFactory() {
+            public CoapRequestHandler create() { return new TShareDeviceResultHandler(); }
+        });
+        factories.put(shareDeleteType, new HandlerFactory() {
+            public CoapRequestHandler create() { return new ShareDeleteHandler(); }
+        });
+        factories.put(gatewayOfflineType, new HandlerFactory() {
+            public CoapRequestHandler create() { return new GatewayStatusHandler(); }
+        });
+    }
+
 
 
     /**
-     * Overwrites existing entries, so calling it again replaces those six instances and resets any
-     * state they hold.
+     * Creates a handler for every known type and overwrites existing entries, so calling it again
+     * replaces all eight instances and resets any state they hold.
      */
     public static void registerHandlers(){
-        handlers.put(registerProxyType,new ScanResultHandler());
-        handlers.put(devInfoStatusType,new PushStatusHandler());
-        handlers.put(shareAddType,new TShareDeviceChildrenHandler());
-        handlers.put(shareConfirmType,new TShareDeviceResultHandler());
-        handlers.put(shareDeleteType,new ShareDeleteHandler());
-        handlers.put(gatewayOfflineType,new GatewayStatusHandler());
+        for (Map.Entry<String,HandlerFactory> entry : factories.entrySet()){
+            handlers.put(entry.getKey(),entry.getValue().create());
+        }
     }
 
     public static CoapRequestHandler getHandler(String type){
         LogUtils.logInfo("osmd:geteventhandler:"+type);
-        // An unknown type adds nothing, so the get below returns null and the caller must handle
-        // that. A null type passes containsKey but then throws on equals.
+        // An unknown type, null included, has no factory and adds nothing, so the get below
+        // returns null and the caller must handle that.
         if (!handlers.containsKey(type)){
-            if (type.equals(registerProxyType)){
-                handlers.put(registerProxyType,new ScanResultHandler());
-            }else if (type.equals(devInfoStatusType)){
-                handlers.put(devInfoStatusType,new PushStatusHandler());
-            }else if (type.equals(sceneLogCreateType)){
-                // scene_log.create and warning.status are missing from registerHandlers, so their
-                // handlers exist only after getHandler has first been called with those types.
-                handlers.put(sceneLogCreateType,new SceneLogUpdateHandler());
-            }else if (type.equals(shareAddType)){
-                handlers.put(shareAddType,new TShareDeviceChildrenHandler());
-            }
-            else if (type.equals(warningStatusType)){
-                handlers.put(warningStatusType,new TDeviceWarningHandler());
-            }else if (type.equals(shareConfirmType)){
-                handlers.put(shareConfirmType,new TShareDeviceResultHandler());
-            }else if (type.equals(shareDeleteType)){
-                handlers.put(shareDeleteType,new ShareDeleteHandler());
-            }else if (type.equals(gatewayOfflineType)){
-                handlers.put(gatewayOfflineType,new GatewayStatusHandler());
+            HandlerFactory factory = factories.get(type);
+            if (factory != null){
+                handlers.put(type,factory.create());
             }
         }
         // For example, getHandler("share.delete") on an empty map creates a ShareDeleteHandler,
